A 2D point group keeps its X and Y values and derives the Y group code (X code plus 10) only inside write. Callers that pair an X group with its Y group, or need one coordinate, must build a Point2D or repeat the offset themselves. Expose these directly.

The group stores `x` and `y` as plain doubles, but the only way to read them is `getValue()` (or `getContent()`, which delegates to it). That builds a new `Point2D` on every call. The Y group code exists only as the expression `code + 10` inside `write`. Any code that wants to know which code the Y half is written under has to repeat that offset. That is fragile, because the pairing rule belongs to this class.

I want three small read accessors. `getX()` and `getY()` return the stored doubles without allocating. `getYCode()` returns the derived Y code. `write` then uses `getYCode()` instead of its own `code + 10`, so the rule lives in one place. I keep `getYCode()` returning `int`. `getCode() + 10` is an int in Java, and `write` passes exactly that expression to `writer.write` today. The writer therefore receives the same type and value, and no overload choice changes. Returning `short` would need a cast and could pick a different `write` overload, which I do not want to risk.

I keep `getValue()` unchanged. It still returns a fresh `Point2D`, so its defensive-copy comment stays true. The comment in `write` that spells out "X code plus 10" moves into the javadoc of `getYCode()`, and the comment in `write` now refers to the Y code. Recoding goes through the constructor, so a recoded group reports its own Y code automatically.

Examples: a group built with code 10, x 1.5 and y 2.5 writes 1.5 under 10 and 2.5 under 20, today and afterwards. It now reports `getX()` 1.5, `getY()` 2.5 and `getYCode()` 20. A group recoded to 11 reports `getYCode()` 21 and writes Y under 21, as the recoding comment states. A test should pin down that `getYCode()` equals `getCode() + 10` for such codes, and that the getters match the components of `getValue()`.

@@ -75,8 +75,8 @@
     public void write(DxfWriter writer) throws DxfException {
         short code = getCode();
         writer.write(code, x);
-        // Y is written right after X, under the X code plus 10: X under 10 puts Y under 20.
-        writer.write(code + 10, y);
+        // Y is written right after X, under the Y code: X under 10 puts Y under 20.
+        writer.write(getYCode(), y);
     }
 
     /**
@@ -85,6 +85,27 @@
     public Point2D getValue() {
         // A new Point2D on every call, so changing the returned point does not touch this group.
         return new Point2D(x, y);
+    }
+
+    /**
+     * Returns the X value of the point.
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * Returns the Y value of the point.
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * Returns the group code the Y value is written under: the X code plus 10.
+     */
+    public int getYCode() {
+        return getCode() + 10;
     }
 
     /**
